The alarm ringtone plays as alarm audio, yet only the music and system volumes are raised, so a low alarm volume can leave it faint. Volume bookkeeping is fragile too: starting during a ring saves the raised levels as the user's own and leaves the first player looping, and stopping again later brings back stale levels.

Wanted: the alarm volume is raised as well, a new start replaces the current ring and begins quietly, and the user's volumes come back exactly once, also when playback fails. A stream the system refuses to change must not prevent the alarm from sounding.

I start from which stream the ringtone actually uses. `startSoundMusic` creates the player with `AudioAttributes.USAGE_ALARM`, and Android routes that usage to the alarm stream. `saveVolume`, however, raises only `STREAM_MUSIC` and `STREAM_SYSTEM`. The loudness of the ring therefore depends on an alarm volume that this code never touches. A user with the alarm volume at 1 gets a faint ring, although two other streams are pushed to their maximum.

The second weakness is that `startSoundMusic` does not consider a ring that is already going. It calls `saveVolume` unconditionally, and that overwrites `musicVolume` and `systemVolume` with whatever the streams hold at that moment. During a ring, those are the raised levels. It also overwrites `mediaPlayer` without stopping the previous player, which is looping, so nothing in the class can silence that player afterwards.

A concrete case shows the effect. Suppose the music stream is at 5 with a maximum of 15. The first start stores 5 and sets 15. A second start before any stop reads 15 and stores 15. `stopSoundMusic` then restores 15, stops only the second player, and the first one keeps playing. With the new lines, the second start releases the first player and keeps the stored 5, so one stop gives silence and a music volume of 5.

Stopping has the opposite problem, because it restores too often. `loadVolume` runs on every `stopSoundMusic` call and works as soon as `audioManager` has been set once. Take the same start at 5, a normal stop, and then a user who moves the music volume to 9. Another `stopSoundMusic` call today writes 5 again. Under the new lines there is nothing left to restore after the first stop, so the volume stays at 9.

Playback failures leave the state half finished as well. `MediaPlayer.create` can return null, and the safe calls then skip everything except `countDownTimer.start()`. The volumes are already at maximum and nothing plays. A later stop restores them, but it cancels the timer only inside the `mediaPlayer != null` branch, so the countdown keeps running. The error listener is similar: it calls `mp.stop()` and `mp.release()` in one `try`, and if `stop()` throws on a player in the error state, the release is skipped. It restores no volume either.

All of these come from the same gap: no state says whether the streams are currently held at maximum. I therefore replace the two integers with `savedVolumes`, a map from stream type to the level found before the ring. An empty map means that no volume is waiting to be restored. `loadVolume` writes back each entry and then clears the map, which makes a repeated stop harmless without a separate flag.

I considered adding an `alarmVolume` integer beside the other two, plus a boolean for the ringing state. That would need a third copy of the raise and restore calls, and the boolean would have to stay in step with the integers by hand. A list of streams with one loop keeps the three streams on the same path. I also considered raising only the alarm stream, since it is the one that matters for the ringtone. Dropping the other two would change what users experience today, so music and system are still raised, in that order, followed by alarm.

The order of reading and raising matters too. The present code reads music, raises music, and only then reads system. Some Android devices tie streams together, so on such a device the second read could already return a raised level, and restoring it would undo the first restore. I read all levels first with `associateWith` and raise them afterwards. The level is then stored through `getOrPut`, so a restart raises the streams again if the user has lowered them, but never replaces the first saved value.

Refusals need care. `setStreamVolume` can throw `SecurityException`, and today only the system stream is guarded, so a refusal on music would leave `startSoundMusic` before any player exists. Now every stream has the same guard, both when raising and when restoring. A level is recorded only after its stream has really been raised, because a stream that the system refused to change has nothing to put back. A caller no longer sees that exception from the music stream, which is the right trade for an alarm.

For a start during a ring, I had to choose between ignoring the call and replacing the ring. Ignoring it is simpler, but the new request would then end with the old countdown. Today a second call starts the countdown again, so replacing the ring stays closer to what a caller gets now. `startSoundMusic` therefore cancels `countDownTimer`, releases the old player through `releasePlayer` and sets `crescVolume` back to 0. Cancelling first also matters because starting a `CountDownTimer` that is still running would probably leave two sequences of ticks.

The quiet beginning becomes more important once the alarm stream is at maximum. A new `MediaPlayer` plays at full player volume until something calls `setVolume`, and today nothing does so before `mediaPlayer?.start()`; the first adjustment comes from the countdown. I apply `crescVolume`, which is 0 at that point, just before `player.start()`. The countdown then raises the volume from silence as intended, and its steps need no change.

The failure paths can now share the normal one. When no player can be created, `startSoundMusic` calls `stopSoundMusic` and returns, so the volumes are restored and no timer is left running. The error listener also calls `stopSoundMusic` and still returns true, so the error counts as handled. `releasePlayer` keeps `stop()` and `release()` in separate `try` blocks, so a failing stop no longer prevents the release. The completion listener takes the same route, although a looping player should not normally reach completion.

In `stopSoundMusic`, cancelling the timer moves out of the player branch, since a timer without a player is exactly the case that was missed. The countdown itself probably calls `stopSoundMusic` when it runs out, and cancelling a `CountDownTimer` from its own finish callback is harmless. `RecordService` calls `startSoundMusic()` and `stopSoundMusic()` without arguments, and both signatures stay as they are. The header comment also has to change, because it describes two saved streams and a restore that depends on `audioManager`.

A test with a fake or shadowed `AudioManager` should pin down the levels. With music at 5, system at 4 and alarm at 1, a start should bring all three to their maximum, and a stop should return 5, 4 and 1. The same result should follow from two starts and one stop, with both players released. A second stop after a manual change should leave that change alone. Two further cases are a null player, which should restore the volumes at once, and a `SecurityException` on one stream, which should still let the ringtone play.

@@ -2,9 +2,10 @@
  * A view model for a sleep-recording screen. It starts and stops recording through
  * RecordRepository, closes the current session, and turns user preferences and RecordDao flows
  * into LiveData for alarm time, ring state and interrupt state. It also plays the alarm ringtone:
- * startSoundMusic saves the music and system stream volumes, raises both to maximum, loops the
- * ringtone and starts a countdown that raises the player volume. stopSoundMusic restores the saved
- * volumes, but only once startSoundMusic has set audioManager. Several getters use runBlocking,
+ * startSoundMusic saves the music, system and alarm stream volumes, raises them to maximum, loops
+ * the ringtone and starts a countdown that raises the player volume. A start during a ring
+ * replaces that ring and keeps the volumes saved first. stopSoundMusic ends the ring and restores
+ * the saved volumes once; with no ring going it changes nothing. Several getters use runBlocking,
  * which blocks the calling thread until the first preference value arrives.
  */
 package ai.asleep.android_aaron.service
@@ -172,18 +173,27 @@
 
     /** 알람의 기능들 시작 */
     private var mediaPlayer: MediaPlayer? = null
-    private var musicVolume = 0
-    private var systemVolume = 0
+
+    /**
+     * Volumes from before the current ring, keyed by stream type. Only streams that were really
+     * raised are in here, and the map is empty when there is nothing to restore.
+     */
+    private val savedVolumes = mutableMapOf<Int, Int>()
     private var audioManager: AudioManager? = null
     private var crescVolume: Float = 0f
 
     fun startSoundMusic() {
+        // A ring that is still going is replaced: its timer and player end here, while the volumes
+        // it saved are kept for the final restore.
+        countDownTimer.cancel()
+        releasePlayer()
+        crescVolume = 0f
         saveVolume()
         val ringtone = getRingtoneFromKey(ringtoneKey)
         LOG.d("startSoundMusic, ringtoneKey : $ringtone")
         // saveVolume has just set audioManager, so a fresh audio session id is normally generated
         // here.
-        mediaPlayer = MediaPlayer.create(
+        val player = MediaPlayer.create(
             applicationContext,
             ringtone.file,
             AudioAttributes.Builder()
@@ -192,34 +202,42 @@
                 .build(),
             audioManager?.generateAudioSessionId() ?: AudioManager.AUDIO_SESSION_ID_GENERATE
         )
-        mediaPlayer?.isLooping = true
-        mediaPlayer?.setOnCompletionListener {
-            try {
-                it.release()
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-            }
-        }
+        // create returns null when the ringtone cannot be prepared. Nothing will play, so the
+        // raised volumes are put back at once.
+        if (player == null) {
+            LOG.d("startSoundMusic, player could not be created")
+            stopSoundMusic()
+            return
+        }
+        mediaPlayer = player
+        player.isLooping = true
+        player.setOnCompletionListener { stopSoundMusic() }
         // Returning true marks the error as handled, so the player does not go on to call the
         // completion listener.
-        mediaPlayer?.setOnErrorListener(MediaPlayer.OnErrorListener { mp, _, _ ->
-            try {
-                mp.stop()
-                mp.release()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+        player.setOnErrorListener { _, _, _ ->
+            stopSoundMusic()
             true
-        })
-        mediaPlayer?.start()
+        }
+        // A new player is at full volume, so it is silenced until the countdown raises it.
+        setVolume(crescVolume)
+        player.start()
         countDownTimer.start()
     }
 
     fun stopSoundMusic() {
-        // Volumes are restored even when no player exists. The timer is cancelled only when a
-        // player was present.
+        // Each step does nothing when there is nothing to end, so this is safe to call at any time
+        // and also cleans up after a ring whose player failed.
+        countDownTimer.cancel()
+        releasePlayer()
         loadVolume()
         crescVolume = 0f
+    }
+
+    /**
+     * Ends the current player, if there is one. The timer and the stream volumes are left to the
+     * caller, because a restarted ring still needs the saved volumes.
+     */
+    private fun releasePlayer() {
         if (mediaPlayer != null) {
             LOG.d("stop!!!")
             // The player is silenced before it is stopped and released. Each of those steps
@@ -234,7 +252,6 @@
             } catch (_: Exception) {
             }
             mediaPlayer = null
-            countDownTimer.cancel()
         }
     }
 
@@ -252,40 +269,36 @@
 
     @Suppress("DEPRECATION")
     private fun saveVolume() {
-        audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Each stream's current level is saved before it is raised to maximum, so that loadVolume
-        // can put it back.
-        musicVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)!!
-        audioManager?.setStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)!!,
-            0
-        )
-        systemVolume = audioManager?.getStreamVolume(AudioManager.STREAM_SYSTEM)!!
-        // Changing the system stream can throw SecurityException. It is ignored so that the alarm
-        // still plays.
-        try {
-            audioManager?.setStreamVolume(
-                AudioManager.STREAM_SYSTEM,
-                audioManager?.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)!!,
-                0
-            )
-        } catch (_: SecurityException) {
-        }
-    }
-
+        val manager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager = manager
+        // All levels are read before any stream is raised. Some devices tie streams together, so
+        // raising one could change the level read for the next.
+        val currentVolumes = RAISED_STREAMS.associateWith { manager.getStreamVolume(it) }
+        currentVolumes.forEach { (stream, volume) ->
+            // Changing a stream can throw SecurityException. It is ignored so that the alarm still
+            // plays, and the refused stream is not saved because it was not changed.
+            try {
+                manager.setStreamVolume(stream, manager.getStreamMaxVolume(stream), 0)
+                // On a restart the level just read is the raised one, so the first value stays.
+                savedVolumes.getOrPut(stream) { volume }
+            } catch (_: SecurityException) {
+            }
+        }
+    }
+
+    /**
+     * Puts the saved volumes back and forgets them, so a later call cannot overwrite a volume the
+     * user has chosen since.
+     */
     @Suppress("DEPRECATION")
     private fun loadVolume() {
-        audioManager?.setStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            musicVolume,
-            0
-        )
-        try {
-            audioManager?.setStreamVolume(AudioManager.STREAM_SYSTEM, systemVolume, 0)
-        } catch (_: SecurityException) {
-
-        }
+        savedVolumes.forEach { (stream, volume) ->
+            try {
+                audioManager?.setStreamVolume(stream, volume, 0)
+            } catch (_: SecurityException) {
+            }
+        }
+        savedVolumes.clear()
     }
 
     companion object {
@@ -298,5 +311,14 @@
         private const val TOTAL_ALARM_TIME = 570 * 1000L
         private const val ALARM_ONE_MINUTE = 60 * 1000L
         private const val INTERVAL = 100 * 60L
+
+        /**
+         * Streams held at maximum during a ring. The ringtone itself plays on STREAM_ALARM.
+         */
+        private val RAISED_STREAMS = listOf(
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_ALARM
+        )
     }
 }
